Posts with very tall pictures show very differently in the feed and on the detail page. The banner on the detail page never lets a picture be narrower than 2:3. The single cover image in list items has no such limit: it takes the exact shape of the first picture, so a long screenshot or a tall poster can stretch one item far down the screen. Every image-driven view should follow one sizing rule, so that tall pictures are held at 2:3 everywhere. The banner's current sizing must stay exactly as it is.

Two adapters here size an image view from the first ImageBean of a list and write the result into the parent ConstraintLayout as a dimension ratio. They are bindImageRatio for the "images" attribute on an AppCompatImageView, and setBannerImages for the banner. Each one works out the ratio on its own and then repeats the same clone, setDimensionRatio and applyTo sequence on a fresh ConstraintSet.

The two calculations have drifted apart. In bindImageRatio, any positive width and height go straight into the ratio string, so 1080x720 gives "1080:720" and 300x600 gives "300:600". In setBannerImages, a guard checks whether width divided by height is below 2.0F / 3.0F. When it is, the banner is pinned to "h,378:567", which is 2:3. Otherwise the banner gets "h," followed by the raw width and height. Under this guard, 300x600 becomes "h,378:567" and 800x600 becomes "h,800:600".

Because of this, a picture the banner holds at 2:3 can be shown at its full height by a view bound through "images". A 300x1500 picture is one example: its ratio is 0.2, so the cover would be five times as tall as it is wide. The point of the clamp is to stop that, and it only works in one of the two places. The cause is that the rule is written inline inside setBannerImages rather than in one place both adapters use.

I want a single resolver for the ratio and a single helper that applies it. The resolver takes the list and returns a plain "W:H" string. For a null list, an empty list, or a first image with a zero or negative width or height, it returns the square default. When the first image is narrower than 2:3 it returns the clamped value. Otherwise it returns the raw width and height. The apply helper does the clone, set and apply for a given layout, view id and ratio string. Both adapters then reduce to one call each, and the rule lives in one place.

The banner needs the "h," prefix, which fixes the height side, and the cover does not. So the resolver returns the bare ratio and the banner adds "h," when it calls the helper. The other option is a flag that tells the resolver which form to return. That would put layout knowledge into a function that should only describe the picture, and the prefix is a detail of only one caller.

The clamp values 378 and 567 become named constants, along with the "1:1" default. I keep 378:567 instead of writing "2:3". The banner currently produces that exact string, and its output must not change even in form, since ConstraintLayout parses whatever string it is given.

For the comparison, I use cross multiplication in long instead of the float division the banner uses today. For positive integers, w / h < 2 / 3 is exactly equivalent to w * 3 < h * 2. Widening to long means large dimensions cannot overflow. When the true ratio is exactly 2:3, as with 400x600, the float version also comes out "not less", because both sides round to the same float. So the two forms agree on that boundary, and the integer form does not depend on rounding anywhere. The float form's 24-bit mantissa could only disagree for dimensions far larger than any real picture.

Checking the banner with the new code: 300x600 has 300 * 3 = 900 below 600 * 2 = 1200, so the resolver returns "378:567" and the banner gets "h,378:567", as it does today. With 800x600, 2400 is not below 1200, so the resolver returns "800:600" and the banner gets "h,800:600". A null list, an empty list or a missing size gives "1:1" and then "h,1:1", which matches the current default. The banner keeps its current behaviour in every case.

For the cover, 1080x720 still gives "1080:720". 300x600 now gives "378:567" instead of "300:600", and 300x1500 gives "378:567" instead of "300:1500". A null or empty list, or a zero dimension, still gives "1:1". The visible change is that covers of tall pictures stop at 2:3, which is what the task asks for. The image inside is still loaded by ImageBindingAdapters.bindPostImage, after a post call, so it now fills a 2:3 frame. How it fills or crops that frame depends on the image view's scale type, which the binding does not touch.

The URL handling in bindImageRatio stays the same. It is the first image's URL when the list is non-empty and an empty string otherwise, and it is still passed through the posted load after the ratio has been applied. The parent instanceof ConstraintLayout check also stays, so views outside a ConstraintLayout are left alone as before. setBannerImages still casts the banner's parent straight to ConstraintLayout and reuses that reference for the helper. The adapter install, the data set and the indicator visibility that follow are unchanged.

Some comments need mending. The inline comment in bindImageRatio that gives "1080:720" and the square default as the only outcomes becomes false once tall pictures are clamped. The banner's comment describes the clamp as its own rule, which is no longer accurate. The header at the top of the file says image-driven adapters take the ratio from the first ImageBean. That is still true, but it should also say that both follow the same rule with the 2:3 floor, so the next person does not bring the divergence back.

I make the resolver and the apply helper package-private static, the same visibility attachTabMediator has, because sibling binding classes in the package already reach into this class for shared pieces. No public signature changes. Every binding adapter keeps its attribute names and parameters, so the generated binding code calls them unchanged. The ImageBean and ConstraintSet imports stay in use.

A test should pin down the resolver on its own. It should return "1:1" for null, for an empty list, for width 0 and for height 0. It should return "1080:720" for 1080x720, "800:600" for 800x600, "378:567" for 300x600, and "400:600" for the exact 2:3 boundary at 400x600, which must not be clamped. A case just inside the boundary, 399x600 with 1197 below 1200, should return "378:567". For the banner, a check that the applied ratio is "h," followed by the resolver's output, for the same inputs, confirms that its strings match the current ones.

@@ -4,7 +4,8 @@
  * managers and tab mediators are installed once or only when their inputs change, and callbacks
  * are unregistered before being registered again, with view tags holding the per-view state.
  * Image-driven adapters rewrite the parent ConstraintLayout's dimension ratio from the first
- * ImageBean and then pass loading to ImageBindingAdapters. ViewPager2 and TabLayout are linked
+ * ImageBean, all following one rule that holds pictures narrower than 2:3 at 2:3, and then pass
+ * loading to ImageBindingAdapters. ViewPager2 and TabLayout are linked
  * through attachTabMediator, which expects the TabLayout with id vTab to be a sibling of the
  * pager.
  */
@@ -55,6 +56,13 @@
 
 public class CommonBindingAdapters {
 
+    // Narrowest shape an image-driven view may take. 378:567 equals 2:3, so a picture narrower
+    // than that is shown at 2:3 instead of stretching the view further down.
+    private static final int MIN_RATIO_W = 378;
+    private static final int MIN_RATIO_H = 567;
+    // Used when there is no image or its size is unknown.
+    private static final String SQUARE_RATIO = "1:1";
+
     /**
      * ViewPager2 切换当前选中页
      *
@@ -133,23 +141,17 @@
         // image is touched.
         View parent = (View) view.getParent();
         if (parent instanceof ConstraintLayout) {
-            ConstraintSet set = new ConstraintSet();
             ConstraintLayout constraintLayout = (ConstraintLayout) parent;
-            set.clone(constraintLayout);
-
+
+            // The first image decides both values. The ratio follows the same rule as the banner:
+            // 1080x720 gives "1080:720", a picture narrower than 2:3 such as 300x600 is held at
+            // "378:567", and a null or empty list or a zero width or height keeps the square 1:1
+            // default. The URL stays empty when the list is null or empty.
             String url = "";
-            String ratio = "1:1";
-            // The first image decides both values. 1080x720 gives "1080:720", while a null list or
-            // a zero width or height keeps the square 1:1 default. The URL stays empty when the
-            // list is null or empty.
             if (imageBeans != null && imageBeans.size() > 0) {
-                if (imageBeans.get(0).getW() > 0 && imageBeans.get(0).getH() > 0) {
-                    ratio = imageBeans.get(0).getW() + ":" + imageBeans.get(0).getH();
-                }
                 url = imageBeans.get(0).getUrl();
             }
-            set.setDimensionRatio(view.getId(), ratio);
-            set.applyTo(constraintLayout);
+            applyDimensionRatio(constraintLayout, view.getId(), resolveImageRatio(imageBeans));
 
             final String finalUrl = url;
             // Posted so the image load runs on a later turn of the message loop, after the new
@@ -370,21 +372,10 @@
             adapter = (PostImageAdapter) banner.getAdapter();
         }
 
-        String ratio = "h,1:1";
-        // Images narrower than 2:3 are held at 378:567, which equals 2:3. A 300x600 image (ratio
-        // 0.5) gets "h,378:567", while 800x600 gets "h,800:600"; a missing size keeps the square
-        // default.
-        if (imageList != null && imageList.size() > 0 && imageList.get(0).getW() > 0 && imageList.get(0).getH() > 0) {
-            if ((float) imageList.get(0).getW() / (float) imageList.get(0).getH() < 2.0F / 3.0F) {
-                ratio = "h,378:567";
-            } else {
-                ratio = "h," + imageList.get(0).getW() + ":" + imageList.get(0).getH();
-            }
-        }
-        ConstraintSet set = new ConstraintSet();
-        set.clone(constraintLayout);
-        set.setDimensionRatio(banner.getId(), ratio);
-        set.applyTo(constraintLayout);
+        // The ratio is fixed on the height side and follows the shared image rule: a 300x600
+        // image (narrower than 2:3) gets "h,378:567", 800x600 gets "h,800:600", and a missing
+        // size keeps "h,1:1".
+        applyDimensionRatio(constraintLayout, banner.getId(), "h," + resolveImageRatio(imageList));
 
         // A null list hides the banner, but an empty list still shows it with no items. The
         // indicator is visible only for two or more images.
@@ -458,5 +449,44 @@
         mediator.attach();
     }
 
+    /**
+     * 根据首张图片计算宽高比
+     * <p>
+     * Returns "W:H" from the first image. A null or empty list, or a width or height that is not
+     * positive, gives "1:1". A picture narrower than 2:3 gives "378:567", so 300x600 and 300x1500
+     * both give "378:567", while 400x600 (exactly 2:3) and 1080x720 keep their own size.
+     *
+     * @param images 图片数据
+     * @return ratio without any side prefix
+     */
+    static String resolveImageRatio(List<ImageBean> images) {
+        if (images == null || images.isEmpty()) {
+            return SQUARE_RATIO;
+        }
+        ImageBean first = images.get(0);
+        if (first.getW() <= 0 || first.getH() <= 0) {
+            return SQUARE_RATIO;
+        }
+        // w / h < 2 / 3, compared as w * 3 < h * 2 in long so no rounding or overflow is involved.
+        if ((long) first.getW() * 3 < (long) first.getH() * 2) {
+            return MIN_RATIO_W + ":" + MIN_RATIO_H;
+        }
+        return first.getW() + ":" + first.getH();
+    }
+
+    /**
+     * 将宽高比写入父 ConstraintLayout
+     *
+     * @param layout parent ConstraintLayout
+     * @param viewId id of the child to resize
+     * @param ratio  dimension ratio, optionally with a side prefix such as "h,"
+     */
+    static void applyDimensionRatio(ConstraintLayout layout, int viewId, String ratio) {
+        ConstraintSet set = new ConstraintSet();
+        set.clone(layout);
+        set.setDimensionRatio(viewId, ratio);
+        set.applyTo(layout);
+    }
+
 
 }
